When several running processes share a uid, the uid cache keeps only the figure of the last process listed, so multi-process apps look cheaper than they are. Callers should be able to choose to have those figures added together instead. The current behaviour stays the default.

On first use, getCachedUidPercent walks getRunningAppProcesses and reads each process's tick figure with getProcessCpuPercent. It then stores that figure with uidPowerCache.put(info.uid, cpuPercent). Because put replaces, every process after the first with the same uid overwrites the earlier value, as the comment in that loop admits. An app with a main process and a service process is reported with only one of them, and which one depends on the order of the list. The app list probably reads its usageRatio through getUidPower, so it inherits this.

I want this to be an option, not a change to the default. getTotalPower takes a maximum instead of a sum, so the class already mixes "largest" and "sum" figures. Existing callers, including the list that calls clearCache and then getUidPower, should keep getting exactly what they get now. I add a boolean field that defaults to false and a public setter for it. I considered a new method that returns summed figures. It would need a second cache or a second pass over the processes, while the loop that fills the cache already has every value it needs. When the option is on, the loop reads any figure already stored for info.uid, casts it to Float as the raw SparseArray requires, and adds it to cpuPercent before the put. The loop comment must change, because "the last one listed overwrites" is then true only when the option is off.

The cache fills only when it is empty. Turning the option on after a fill therefore has no effect until clearCache() runs, and the setter's comment has to say so. A uid seen once is unaffected either way, because the lookup returns null and nothing is added. Sums of two-decimal floats can pick up float rounding, which is acceptable for a ratio figure. A uid with no process still reads as 0 through the existing unboxing catch.

Take two processes with uid 10050 whose figures are 160.0 and then 40.0. With the option off, getUidPower(context, 10050) gives 40.0, as it does today. With the option on and a fresh cache, it gives 200.0. A test should pin down both cases, and also that toggling the option without clearCache() leaves the cached figure unchanged.

@@ -29,6 +29,20 @@
      * Maps uid to a Float figure; the raw type means reads must cast back to Float.
      */
     private SparseArray uidPowerCache = new SparseArray<>();
+
+    /**
+     * When true, processes that share a uid add their figures together in the cache instead of
+     * the last one listed replacing the others. Off by default.
+     */
+    private boolean sumSharedUid = false;
+
+    /**
+     * Chooses how processes sharing a uid are combined. Takes effect the next time the cache is
+     * filled, that is after clearCache().
+     */
+    public void setSumSharedUid(boolean sum) {
+        sumSharedUid = sum;
+    }
 
     private DiskUsageHelper(Context context) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -95,7 +109,12 @@
                 for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
                     float cpuPercent = getProcessCpuPercent(info.pid);
                     // When several processes share a uid, the last one listed overwrites the
-                    // earlier entries.
+                    // earlier entries, unless sumSharedUid is set, in which case they add up.
+                    if (sumSharedUid) {
+                        Float earlier = (Float) uidPowerCache.get(info.uid);
+                        if (earlier != null)
+                            cpuPercent += earlier.floatValue();
+                    }
                     uidPowerCache.put(info.uid, cpuPercent);
                 }
 
